The floating pill's rounded ends are computed from its height only once, just before the first draw after `setData`. If the pill has no height at that moment, for example inside a hidden container, or if its height changes later, the corners stay wrong until data is set again. The styling can also be lost if the pill leaves its window before that draw. The ends should match the current height whenever the pill shows data. Repeated `setData` calls before a draw should style it once, a zero-height pill should wait for a real height, and null data should drop any styling still waiting.

The corner radius of the pill is half of its height, so the background is only right for the height it was built with. The present `setData` handles this by registering a `OneShotPreDrawListener` that calls `applyBackgroundStyle(this)` before the next draw. That covers the ordinary case, where the pill is measured and laid out in the same frame and its height never changes again. The listener then runs once and is gone, and nothing else in `setData` ties the background to the height.

The first failure is a pre-draw that comes too early. A pre-draw listener belongs to the view tree of the whole window, so it fires for any draw of that window, even when this pill has not been laid out. If the pill sits in a container that is `GONE` when `setData` runs, its height is 0 at that point and the radius is 0f. When the container is shown later and the pill is laid out at, say, 96 pixels, no listener is left, so the pill keeps square corners. With the new lines the early pre-draw does nothing, the layout from 0 to 96 queues another request, and the radius becomes 48f.

The second failure is a height that changes after the background is built. Suppose the pill is drawn at 96 pixels, which gives a radius of 48f, and then its width shrinks so that the text wraps and the height becomes 144. The present code keeps 48f, because `setData` is not called again, and the ends are no longer half circles. With the new lines the change from 96 to 144 queues the background again and the radius becomes 72f.

The third failure is rarer. `OneShotPreDrawListener` unregisters itself when its view is detached from the window. If the pill already has a height, receives its first data and is detached before the next draw, the background is never applied. Attaching it again at the same size does not bring it back, because the size has not changed and the listener no longer exists. So watching the size alone is not enough, and an unfinished request also has to survive a detach.

The natural hook for the first two failures is `onSizeChanged`, which the framework calls during layout whenever the view's size differs from before. I compare only `h` with `oldh`, since the width has no part in the radius. I also require `data` to be non-null. Today the pill gets no background from its own code until it has been given data, and a layout that happens before the first `setData` should not change that.

I could apply the background directly inside `onSizeChanged`, but I prefer to keep the pre-draw step. Setting a background can itself request a layout, and doing that in the middle of a layout pass is a known source of trouble on Android. A listener registered during layout still runs before the draw of that same frame, so the user does not see a frame with the old corners. Another option is to leave a permanent pre-draw listener in place and compare heights on every frame, but that costs work on every draw for something that rarely changes.

Now that both `setData` and `onSizeChanged` can ask for the background, duplicates matter more. The present comment admits that two `setData` calls before a draw apply the same background twice. If I only added the size hook, an ordinary first bind would do the same, once for the data and once for the layout. So I hold the outstanding listener in `pendingBackground`, and `scheduleBackgroundStyle` removes the old one before it registers a new one. Two binds followed by a layout then lead to one call of `applyBackgroundStyle`.

Replacing the outstanding listener is deliberate. The tempting shortcut is to return early when `pendingBackground` is already set. After a detach, though, that field still refers to a listener that has unregistered itself, so the early return would block every later request and the pill would never be styled. Removing a listener that is already gone is harmless, so replacing is safe in both situations. The same field also solves the detach case: the listener clears it when it runs, so a non-null value in `onAttachedToWindow` means the background is still owed, and it is queued again there.

`setData` keeps asking for the background on every non-null bind, even if the height stays the same. I could skip the call when the height matches the last one styled, but then a background replaced from outside would no longer be restored by the next bind, as it is now. The saving is too small to justify that difference. For null data the pill goes to `GONE` and any waiting request is cancelled, since there is nothing left to style. The next non-null bind queues a new one.

The check for a height above zero belongs in the queued code and not in `applyBackgroundStyle`. That function is also called directly from another place in the program, which should get exactly what it gets today. Skipping at zero loses nothing, because a pill with no height shows no background, and the step from 0 to any real height passes through `onSizeChanged`. A hidden pill that keeps an old non-zero height may be styled for that height first, but the later layout corrects it if the height differs.

The comment at the top of the file also has to change. It says that the background is deferred until just before the next draw, when the height is known, and that is precisely the assumption that fails. It should say that the background follows the height while data is held, and that only one request is waiting at a time.

A test should host the pill in a container that is `GONE`, call `setData`, let a draw pass, then show the container and check that the radius is half the laid-out height. A second should change the height without new data and expect the new radius. Further cases should cover two binds before one draw, null data before the draw, and a detach and reattach at an unchanged size. A change of width alone should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pill with an icon, a title and a subtitle, bound from ZFloatingPillWidgetData
  * through the DataHolder setData contract. The layout is inflated and its three children looked up
- * once in init. setData then fills the children, hides the pill on null data, and defers the
- * rounded background until just before the next draw, when the height is known. Taps go to the
- * FloatingPillInteraction set by setInteraction, using the clickAction of whatever data is held at
- * tap time.
+ * once in init. setData then fills the children and hides the pill on null data. The corner radius
+ * of the rounded background is half the pill's height, so the background is applied just before a
+ * draw, after setData and again whenever the height changes while data is held. At most one such
+ * request waits at a time, and one that is lost because the pill leaves its window is made again
+ * when the pill returns. Taps go to the FloatingPillInteraction set by setInteraction, using the
+ * clickAction of whatever data is held at tap time.
  */
 package com.zomato.ui.lib.organisms.snippets.floatingwidget
 
@@ -42,6 +44,11 @@
     private val iconView: ZIconFontTextView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
+    /**
+     * The background request that has not run yet, or null if none is owed. It stays set when a
+     * detach unregisters the listener, which is how onAttachedToWindow knows to ask again.
+     */
+    private var pendingBackground: OneShotPreDrawListener? = null
 
     init {
         // Inflation must come before the findViewById calls below, which would otherwise find no
@@ -71,12 +78,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // OneShotPreDrawListener unregisters itself on detach, so a request that had not run by
+        // then has to be made again.
+        if (pendingBackground != null) {
+            scheduleBackgroundStyle()
+        }
+    }
+
+    /**
+     * Keeps the rounded ends in step with the height, which can change without a setData call, for
+     * example when a hidden parent is shown or the text wraps at a new width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width has no part in the corner radius, and a pill without data is not styled.
+        if (data != null && h != oldh) {
+            scheduleBackgroundStyle()
+        }
+    }
+
     override fun setData(widgetData: ZFloatingPillWidgetData?) {
         data = widgetData
         // Null hides the pill with GONE so it takes no space; non-null data makes it visible
         // again.
         if (widgetData == null) {
             visibility = GONE
+            // A hidden pill needs no background; the next non-null data asks for it again.
+            cancelBackgroundStyle()
             return
         }
 
@@ -86,12 +116,9 @@
         titleView.bindTextData(widgetData.titleData)
         subtitleView.bindTextData(widgetData.subtitle1Data)
 
-        // The corner radius depends on the measured height, so the background is applied before the next draw.
-        OneShotPreDrawListener.add(this) {
-            // Each setData call adds its own listener, so two calls before a draw apply the same
-            // background twice.
-            applyBackgroundStyle(this)
-        }
+        // The new content may change the height, so the background waits for the next draw. If the
+        // layout does change the height, onSizeChanged replaces this request with its own.
+        scheduleBackgroundStyle()
     }
 
     companion object {
@@ -115,6 +142,28 @@
         this.interaction = interaction
     }
 
+    /**
+     * Asks for the background to be applied before the next draw. An earlier request is replaced,
+     * not kept, because its listener may already have been unregistered by a detach.
+     */
+    private fun scheduleBackgroundStyle() {
+        cancelBackgroundStyle()
+        pendingBackground = OneShotPreDrawListener.add(this) {
+            pendingBackground = null
+            // The window can draw before the pill is laid out, for example under a hidden parent.
+            // onSizeChanged asks again once there is a height.
+            if (height > 0) {
+                applyBackgroundStyle(this)
+            }
+        }
+    }
+
+    /** Drops the waiting background request, if there is one. */
+    private fun cancelBackgroundStyle() {
+        pendingBackground?.removeListener()
+        pendingBackground = null
+    }
+
     interface FloatingPillInteraction {
         fun onActionClick(actionItemData: ActionItemData)
     }
